The message for a class that cannot be found in its file reads exactly like the general "class not found" message. The ClassNotInFile entry holds the same text as ClassNotFound, so a user cannot tell whether a class is missing from the class path or only absent from the file being edited. That entry should say that the class was not found in the file.

The last fourteen entries also lack the name labels that every earlier entry carries. This is how the wrong text went unnoticed, so those entries should be labelled as well.

The contents array is the only place where an id turns into text. Position is the only link between the two. Each constant is the previous one plus one, so ClassNotInFile sits at index 62 and GENERIC_UNDO at 63. Counting the tail of the array backwards from "UI Change", the entry at 62 is "Class ''{0}'' not found". That is character for character the same pattern stored at ClassNotFound, index 33.

So format(Res.ClassNotInFile, "Foo") and format(Res.ClassNotFound, "Foo") both render as "Class 'Foo' not found". The constant exists to tell the case where a class is missing from the file apart from the case where it cannot be loaded at all. Right now the distinction is lost by the time it reaches the user.

The cause is easy to see in the layout. Every entry up to ANONYMOUS_CLASS has a comment naming its constant. The fourteen entries after it run on unlabelled, and the javadoc on contents even records that fact. Nobody reading the array can check entry 62 against its constant without counting by hand. A copied line is exactly the kind of slip that survives that.

The fix has two parts, and I keep both inside the array and its comment. First, ClassNotInFile gets its own pattern: "Class ''{0}'' not found in file". Second, the fourteen trailing entries get the same "// NAME" labels and blank-line spacing as the rest, in constant order from METHOD_NOT_FOUND through GENERIC_UNDO. The javadoc sentence about the unlabelled run becomes false, so I rewrite it. It will say that every entry is labelled and that the labels are still only comments.

I considered giving the new pattern a second placeholder for the file name, such as "in file {1}". I decided against it. I don't know how callers format this id, and they probably pass only the class name, since the current pattern has only {0}. With a one-argument call, a {1} would show up literally in the message.

Keeping a single {0} means every existing call still produces a sensible sentence. format(Res.ClassNotInFile, "Foo") now reads "Class 'Foo' not found in file", and format(Res.ClassNotFound, "Foo") still reads "Class 'Foo' not found". The doubled quotes follow the same MessageFormat rule as the neighbouring entries. The three-argument format comment says no pattern contains {2}, and that stays true.

None of the other thirteen trailing strings change. They are only relabelled, and their positions stay where they are, so every index from 50 to 63 maps to the same text as before except 62. The constants, getString, format and getContents are untouched. No caller needs to change. The array still has 64 entries, matching GENERIC_UNDO at 63, so the count the GENERIC_UNDO comment relies on holds.

Translated variants loaded through the same base name must keep the same index layout. A sibling such as Res_ja probably copied the duplicated text at position 62 too. That still has to be checked separately, because this bundle only supplies the English table.

A test should pin down three things. getString(Res.ClassNotInFile) must differ from getString(Res.ClassNotFound). format(Res.ClassNotInFile, "Foo") must equal "Class 'Foo' not found in file". getContents().length must be GENERIC_UNDO + 1. A further check that every string in the table is distinct, apart from intended repeats, would catch this class of copy mistake the next time an entry is added.

@@ -149,9 +149,9 @@
 
   /**
    * Entries must follow the exact order of the int constants, since position is the only link
-   * between an id and its text; the comments naming constants are labels only, and after
-   * ANONYMOUS_CLASS at index 49 the entries go on unlabelled in constant order, from
-   * METHOD_NOT_FOUND at 50 to GENERIC_UNDO at 63. Placeholders and doubled quotes follow
+   * between an id and its text; every entry carries a comment naming its constant, from
+   * PROXY_NOT_FOUND at 0 to GENERIC_UNDO at 63, but those comments are labels only and do not
+   * bind an entry to its constant. Placeholders and doubled quotes follow
    * MessageFormat pattern syntax, where Class ''{0}'' not found with argument Foo renders as Class
    * 'Foo' not found.
    */
@@ -310,19 +310,47 @@
 
     // ANONYMOUS_CLASS
     "Unable to instantiate anonymous inner classes at design time.  Using base class {0} as placeholder.",
+
+    // METHOD_NOT_FOUND
     "Method {0} not found in class {1}",
+
+    // ClassNotPublic
     "Class ''{0}'' not public",
+
+    // FieldNameExists
     "Field name already in use",
+
+    // SAMPLE
     "Sample handler:",
+
+    // ResDlgNewButton
     "New...",
+
+    // ResDlgTitle
     "Localizable Property Setting",
+
+    // SerializeFileExists
     "The serialized file {0} already exists.  OK to overwrite?",
+
+    // FAILED_LOADING_CLASS
     "Failed trying to load class {0}",
+
+    // RenameError
     "Rename error",
+
+    // ResDlgInvalidKey
     "The key \"{0}\" has an invalid character.  Only ASCII characters may be used.",
+
+    // ResDlgBundleName
     "ResourceBundle Name",
+
+    // REMOVE_HANDLER
     "Disassociate method from this event",
-    "Class ''{0}'' not found",
+
+    // ClassNotInFile
+    "Class ''{0}'' not found in file",
+
+    // GENERIC_UNDO
     "UI Change"
   };
 
